The favorite names dialogs accept input that makes no sense. The add dialog lets the user press Save with an empty or blank name, or with a name that is already in the list under a different capitalisation. The remove dialog's message comes from building a display row and reading its second child. When nothing is checked, the dialog shows whatever text it had before and still offers Confirm. Save should only be possible for a new, non-blank name. The remove dialog should name the stored entry and allow Confirm only when a real row is checked.

Two managed dialogs belong to this screen. Dialog 50 inflates a layout holding a name input and a sex radio group, and its positive button hands the work to FavoriteNameGenderSaver. Dialog 51 is a bare TextView with id 999 plus a confirm button that goes to FavoriteNameRemoveListener. Neither dialog checks anything before its buttons are pressed. Once it has been prepared, each one accepts whatever state it happens to be in.

For the add dialog, onPrepareDialog only clears the text field. The Save button is enabled as soon as the dialog appears, while the field is still empty. It stays enabled for input like three spaces, and for "Emma" when "emma" is already stored. The saver may do its own checking, but that still has to be confirmed. Even if it does, the user gets no sign before pressing Save that the entry will be rejected or will create a duplicate. Choosing a name is the whole job of this screen, so a list that fills with blanks and near-duplicates is a real flaw.

The remove dialog has two problems. The first is how it finds the name. It calls getView on the adapter for the checked position, casts the result to a LinearLayout, and reads child 1 as a TextView. That depends on the exact shape of the row layout, and it renders a whole row only to get one string. The second is the unchecked case. When getCheckedItemPosition returns INVALID_POSITION, the branch is skipped. The message keeps its previous text, which is blank on the first showing, and the confirm button is still live. A related risk is that a checked position can outlive its row once refreshList swaps in a shorter cursor. With three rows, position 2 checked and one row removed elsewhere, getView(2, ...) on a two-row cursor probably fails because the cursor cannot move there.

I want to read the name from the data rather than from a rendered view. FavoriteNamesAdapter is built from a cursor, column names and view ids, and refreshList calls changeCursor on it. So it is almost certainly a cursor adapter whose getItem moves the cursor to the requested position and returns it. Calling getItem through listView.getAdapter() keeps the same access path the old code used. Reading the value with getColumnIndex(columns[0]) means "name" is spelled in one place, the same array that already drives the row binding. The row layout can then change without breaking the dialog.

To decide whether a row really exists, I accept the checked position only if it is not INVALID_POSITION and is below getAdapter().getCount(). That covers both the unchecked case and the stale-position case. When there is no row, the message falls back to the plain favoriteNameDialogMessage string with no name after it, and the confirm button is disabled. When there is a row, the text is the same as today: the message string, a newline, then the name. The stored value is used now, not the text in the row view, so these match only if the adapter shows the name unchanged. The confirm button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) on the dialog cast to AlertDialog. Both dialogs come from builder.create(), so the cast is safe.

The buttons can be reached during onPrepareDialog. Activity's managed-dialog code runs the dialog's own onCreate before calling onPrepareDialog, and that creates the AlertDialog's buttons. onPrepareDialog already depends on this when it calls dialog.findViewById for nameInput and for 999. I still check the button for null before using it, because nothing in this class promises that a button exists. I considered an OnShowListener instead, but it would spread the logic out with no gain, since onPrepareDialog already runs before every showing.

For the add dialog, the Save state has to follow each keystroke. So a TextWatcher goes on the input in onCreateDialog, where both the input and the finished dialog are at hand. Its afterTextChanged calls a small method that finds nameInput in the given dialog and enables Save only when the typed name passes a check. The other two TextWatcher callbacks stay empty. I keep the built dialog in a final local so the watcher can capture it. The method then reads the input from that dialog instead of the newNameInput field, which is the same lookup onPrepareDialog already does for case 50.

The check has two parts. A name trimmed and lowercased with the default Locale must be non-empty, and it must not be in a set of names that are already stored. Querying the database on every keystroke would be wasteful. Instead, the set is rebuilt each time dialog 50 is prepared. The dialog is modal, so a snapshot taken at that moment is correct for its whole lifetime. Rebuilding at every showing also picks up names added or removed since the last time. The set lives in a field so the watcher and the check can share it.

The set is loaded from a fresh storage.queryFavorites() cursor. The loader looks up the name column, walks the rows with moveToNext, adds each non-null name after normalising it, and closes the cursor in a finally block. That cursor is private to the loader, so closing it cannot affect the adapter, which holds its own cursor from refreshList or onCreate. If the column is missing, the loop does not run and the set stays empty, so the only check left is the blank one.

In onPrepareDialog for case 50, the order is: reload the names, clear the text as before, then update the button. Clearing the text already triggers the watcher, but I call the update explicitly as well. That makes the intended state clear, and it does not depend on setText("") firing a change when the field was already empty.

I leave the radio group alone. The saver reads it, and whether a sex must be chosen is that class's business. The newNameInput field is still assigned in onCreateDialog, because other classes probably read it. Dialog ids 50 and 51, view id 999, the builders' context and the listeners passed to each button all stay the same.

Some examples. Type "  " in the add dialog: today Save is enabled; afterwards normalizeName gives "", so Save is disabled. Type "Emma" when "emma" is stored: today it can be saved again; afterwards the lowercased "emma" is in the set, so Save is disabled until the text differs. Open the remove dialog with nothing checked: today it shows a blank or stale message with Confirm enabled; afterwards it shows the bare favoriteNameDialogMessage text with Confirm disabled. With position 2 checked in a list now two rows long, today getView is asked for a row that no longer exists; afterwards the position fails the getCount bound and is treated as unchecked.

A test should check the following. Save is disabled on first showing and after blank input, enabled for a new name, and disabled for a case-only duplicate. A name removed since the last showing becomes savable again. The remove dialog names the stored entry for a valid checked row. It disables Confirm both with no checked row and with a checked position at or beyond the count.

The new imports are DialogInterface, Editable, TextWatcher, and HashSet, Set and Locale from java.util. Every other call is on a class the file already uses.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class FavoriteNames extends CommonActivity {
@@ -42,6 +49,11 @@
 	 * Kept so that onDestroy unregisters the same receiver instance that onCreate registered.
 	 */
 	BroadcastReceiver receiver;
+	/**
+	 * Normalized names already stored as favorites. Read again each time the add dialog is
+	 * prepared, so that its save button can refuse a name that is already in the list.
+	 */
+	Set<String> existingNames = new HashSet<String>();
 
 	//Reload the favorite names into the list
 	static void refreshList(FavoriteNames names) {
@@ -51,6 +63,44 @@
 		names.adapter.notifyDataSetChanged();
 	}
 	
+	//Normalize a name so that spacing and case do not make two entries look different
+	static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	//Read the names currently stored as favorites
+	void loadExistingNames() {
+		existingNames.clear();
+		// A fresh query of our own, so closing it does not touch the adapter's cursor.
+		Cursor names = storage.queryFavorites();
+		try {
+			int nameColumn = names.getColumnIndex(columns[0]);
+			while(nameColumn >= 0 && names.moveToNext()) {
+				String name = names.getString(nameColumn);
+				if(name != null) {
+					existingNames.add(normalizeName(name));
+				}
+			}
+		} finally {
+			names.close();
+		}
+	}
+
+	//A typed name can be saved when it is not blank and not already a favorite
+	boolean isSavableName(String typed) {
+		String name = normalizeName(typed);
+		return name.length() > 0 && !existingNames.contains(name);
+	}
+
+	//Enable the add dialog's save button only for a name that can be saved
+	void updateSaveButton(AlertDialog dialog) {
+		EditText nameInput = (EditText) dialog.findViewById(R.id.nameInput);
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(save != null && nameInput != null) {
+			save.setEnabled(isSavableName(nameInput.getText().toString()));
+		}
+	}
+
 	@Override
 	protected final void refreshForNewDay() {
 		// The base refresh runs first, then the theme's current button background is applied again
@@ -130,7 +180,18 @@
 		               .setCancelable(true)
 		               .setPositiveButton(R.string.save, new FavoriteNameGenderSaver(this, radio)) //Save button
 		               .setNegativeButton(R.string.cancel, new FavoriteNameAddCancelListener(this)); //Cancel button		        
-		        dialog = builder.create();
+		        final AlertDialog addDialog = builder.create();
+		        // Every change to the typed name checks again whether it can be saved.
+		        newNameInput.addTextChangedListener(new TextWatcher() {
+		        	public void afterTextChanged(Editable s) {
+		        		updateSaveButton(addDialog);
+		        	}
+		        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        	}
+		        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        	}
+		        });
+		        dialog = addDialog;
 			break;
 			case 51:
 		        final TextView message2 = new TextView(this);
@@ -158,21 +219,34 @@
 		switch(id) {
 			case 50:
 				EditText nameInput = (EditText) dialog.findViewById(R.id.nameInput);
+				// The stored names are read at each showing, so names added or removed since the
+				// last showing are taken into account.
+				loadExistingNames();
 			    // Managed dialogs are reused between showings, so the previous entry is cleared
 			    // each time.
 			    nameInput.setText("");
+				// An empty entry cannot be saved, so the save button starts disabled.
+				updateSaveButton((AlertDialog) dialog);
 			break;
 			case 51:
-				// With no row checked, the message keeps whatever text it showed before.
-				if(listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-	    			// The adapter binds a row for the checked position, which may have scrolled
-	    			// off screen. Child 1 of the row holds the name.
-	    			LinearLayout listItem =  (LinearLayout) listView.getAdapter().getView(listView.getCheckedItemPosition(), null, listView);
-	    			TextView nameTextView = (TextView) listItem.getChildAt(1); 
-	    			String name = nameTextView.getText().toString();
-	    			TextView message2 = (TextView) dialog.findViewById(999);
-					message2.setText(this.getResources().getString(R.string.favoriteNameDialogMessage) + "\n" + name);
-			    }
+				int position = listView.getCheckedItemPosition();
+				// A checked position can outlive its row when the list is reloaded, so it only
+				// counts while it still falls inside the current list.
+				boolean hasRow = position != ListView.INVALID_POSITION && position < listView.getAdapter().getCount();
+				String message = this.getResources().getString(R.string.favoriteNameDialogMessage);
+				if(hasRow) {
+					// The adapter moves its cursor to the checked row, so the stored name is read
+					// directly instead of from a rendered row.
+					Cursor row = (Cursor) listView.getAdapter().getItem(position);
+					message = message + "\n" + row.getString(row.getColumnIndex(columns[0]));
+				}
+				TextView message2 = (TextView) dialog.findViewById(999);
+				message2.setText(message);
+				// Confirming is only possible when the message names a real row.
+				Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				if(confirm != null) {
+					confirm.setEnabled(hasRow);
+				}
 			break;
 			default:
 				super.onPrepareDialog(id, dialog);
